The profile transaction list always stops at ten rows, and that number is written three separate times. A screen that wants a shorter preview or a longer history cannot change it. Callers should be able to choose the row limit, with ten remaining the default.

Each of the three update methods, updateAdapter, updatePSIAdapter and updatePortfolioAdapter, checks whether the incoming list has more than 10 entries. If it does, the method copies the first 10 into a new ArrayList. Otherwise it stores the list object as it is. The limit is a bare literal repeated in all three methods, so the adapter has no way to show a different number of rows. The limit is also a property of the adapter, yet it lives inside each method.

I'll add an int field, maxRows, that starts at 10, and a public setter, setMaxRows. The three checks will compare against the field instead of the literal. I'm not adding a size parameter to each update method, because the calling views already call these methods with a single list, and changing their signatures would break those calls. An overload per method would triple the surface for one number. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero or less would make subList either produce an empty list or throw partway through an update. It does not reshape the list already held. The new limit applies from the next update call, and the setter's comment says so. The constructor still stores its list unchanged, as it does today, and the comments that speak of a "ten-row cap" need to describe the configurable limit instead.

Examples: with the default, 25 subscription transactions still become a new list holding the first 10, and 7 are still stored as the same object, so current callers see nothing different. After setMaxRows(5), 7 transactions become a new list of the first 5, while 3 transactions are kept as the same object. A list whose size exactly equals the limit is also kept as the same object, because the comparison stays strictly greater-than.

A test should check that the default still caps at 10, that a custom limit caps each of the three kinds of list, that a list at or below the limit keeps its identity, and that setMaxRows(0) throws.

@@ -34,10 +34,25 @@
      * other two lists.
      */
     private ArrayList<MsiSubscriptionTransaction> transactionList;
+    /**
+     * Most rows kept by the update methods; ten unless changed with setMaxRows.
+     */
+    private int maxRows = 10;
 
     public MyProfileTransactionAdapter(Context context, ArrayList<MsiSubscriptionTransaction> transactionList) {
         this.context = context;
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Sets how many transactions the update methods keep. Takes effect from the next update call;
+     * the list already shown is left as it is.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -67,10 +82,10 @@
     public void updateAdapter(ArrayList<MsiSubscriptionTransaction> transactions) {
         this.psiTransactions = null;
         this.portfolioTransaction = null;
-        // Example: 25 transactions keep the first 10 in a new list, while 7 are stored as the same
-        // list object. A null argument throws here.
-        if (transactions.size() > 10) {
-            this.transactionList = new ArrayList<>(transactions.subList(0, 10));
+        // Example with the default limit of 10: 25 transactions keep the first 10 in a new list,
+        // while 7 are stored as the same list object. A null argument throws here.
+        if (transactions.size() > this.maxRows) {
+            this.transactionList = new ArrayList<>(transactions.subList(0, this.maxRows));
         } else {
             this.transactionList = transactions;
         }
@@ -80,9 +95,9 @@
     public void updatePSIAdapter(ArrayList<PsiSubscriptionDetails> transactions) {
         this.transactionList = null;
         this.portfolioTransaction = null;
-        // Same ten-row cap as updateAdapter, applied to the PSI list.
-        if (transactions.size() > 10) {
-            this.psiTransactions = new ArrayList<>(transactions.subList(0, 10));
+        // Same maxRows cap as updateAdapter, applied to the PSI list.
+        if (transactions.size() > this.maxRows) {
+            this.psiTransactions = new ArrayList<>(transactions.subList(0, this.maxRows));
         } else {
             this.psiTransactions = transactions;
         }
@@ -92,9 +107,9 @@
     public void updatePortfolioAdapter(ArrayList<PortfolioSubscriptionModel.Transaction> transactions) {
         this.transactionList = null;
         this.psiTransactions = null;
-        // Same ten-row cap, applied to the portfolio list.
-        if (transactions.size() > 10) {
-            this.portfolioTransaction = new ArrayList<>(transactions.subList(0, 10));
+        // Same maxRows cap, applied to the portfolio list.
+        if (transactions.size() > this.maxRows) {
+            this.portfolioTransaction = new ArrayList<>(transactions.subList(0, this.maxRows));
         } else {
             this.portfolioTransaction = transactions;
         }
